The podcast lists cannot show which episode is the current one, for example the track that is playing. Every row is drawn the same way, so after returning to the list, or while playback moves from one episode to the next, users cannot tell which row is active. The adapter should be able to mark one row as the current track, show it clearly, and move or clear that mark cheaply, without rebinding the whole list each time. A marked row should never be left pointing past the end of a newly set playlist.

Today the adapter binds each row from two things only: the playlist item at that position and, when a cache provider is set, the status label for the item's uri. onBindViewHolder sets the title, passes date, description and status through setOptionalText, and that is all. Nothing in the binding depends on which track the screen is working with, so the row for the episode that is playing looks exactly like every other row. The activities that own the list already know the track index, since they call getItem(trackIndex) on the adapter, but they have no way to hand that index to the adapter for display.

So the need is a piece of adapter state: one marked position, or none. Binding reads it like it reads the playlist and the cache provider. I keep it as an int field, currentPosition, initialised to RecyclerView.NO_POSITION, which is the value the file already uses to mean "no row" in the click and context-menu listeners. Reusing that sentinel keeps the meaning consistent across the class and avoids a second invented marker such as a boxed Integer or a separate boolean.

For setting the mark I want a public setCurrentPosition(int) and a getCurrentPosition() so a screen can also ask what is marked. The setter should not call notifyDataSetChanged the way setPlaylist and setCacheProvider do. Those two really can change every row; moving the current-track marker changes at most two rows, the one losing the mark and the one gaining it. notifyItemChanged on those two positions is the natural fit and keeps scrolling lists from flickering every time playback advances. If the new position equals the old one, the setter returns early and notifies nothing.

Input checking matters because the position arrives from callers that compute track indexes on their own. Anything negative, or at or past getItemCount(), is normalised to NO_POSITION, which clears the mark. That covers NO_POSITION itself (it is negative), a stale index after a shorter playlist was loaded, and the case of no playlist at all, where getItemCount() is zero and every position is out of range. When notifying the previous row I also check that it is still below getItemCount(), because a playlist object might be replaced or shrink in ways the adapter only learns about later, and asking RecyclerView to rebind a position that no longer exists is not something I want to rely on.

setPlaylist needs one change. A new playlist can be shorter than the old one, and a mark at position 4 in a list of three would refer to nothing. So before notifyDataSetChanged, setPlaylist drops the mark when currentPosition is at or beyond the new count. A mark inside the new list stays where it is. I prefer that over always clearing, because several screens call setPlaylist with what is probably the same playlist again after a reload, and wiping the marker on every refresh would make it blink away. With a null playlist the count is zero, so any real mark is cleared, while NO_POSITION (minus one) is simply left as it is.

The other route the code suggests would be to let the caller rebuild the adapter or call setPlaylist again after changing the marker somewhere else. That puts the display rule in every activity and costs a full rebind for a one-row change. Another option is to put the mark into AudioItem itself, but the adapter does not own those items and a flag on shared data would leak into other screens; the marker is a property of this list view, so it belongs here.

For the visual, the rows come from layouts chosen per screen through rowLayout, so I cannot assume any particular background drawable. I do two things on every bind. First, the row's itemView gets setActivated(current), which lets any row layout with a state list background on state_activated highlight itself without code changes. Second, the title is drawn bold when the row is current, which works with any layout because it only needs the title TextView that the holder already requires.

The bold title needs care with recycling. Calling setTypeface(null, Typeface.BOLD) and then setTypeface(null, Typeface.NORMAL) would replace whatever font the layout declared for the title. So the holder captures the title's typeface once, right after findViewById, in a final field titleTypeface, just as it already caches the four text views once per inflated row. Binding then calls setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL). With a style greater than zero TextView derives a bold variant of that typeface; with NORMAL it sets the captured typeface back unchanged and clears any fake bold. A recycled row that was the marked one therefore returns to exactly the layout's look. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Both the activated state and the typeface are set unconditionally on every bind, true or false, for the same reason setOptionalText always clears text: a holder moves between positions and must never keep the previous row's state. I put a short comment there saying so.

An example with the current lines: a playlist of five episodes, track 2 playing. All five rows bind identically; there is nothing for the activity to call, and row 2 looks like row 0. With the new lines, setCurrentPosition(2) stores 2, previous is NO_POSITION so only notifyItemChanged(2) fires, and row 2 rebinds with a bold title and activated view. When playback moves on, setCurrentPosition(3) rebinds row 2 (now normal) and row 3 (now bold), leaving the other three rows alone. setCurrentPosition(7) on that list clears the mark, rebinding only row 3.

A second example: the mark is at 4 and setPlaylist is called with a three-item playlist. currentPosition 4 is not below the count of 3, so it becomes NO_POSITION before notifyDataSetChanged, and every row rebinds unmarked. If instead the new playlist had six items, the mark stays at 4 and row 4 rebinds bold.

Nothing callers do today changes. The constructor keeps its signature, getItem, setPlaylist, setCacheProvider and getItemCount return what they did, and the click and context-menu listeners still report adapter positions exactly as before. Until a screen calls setCurrentPosition, currentPosition stays NO_POSITION, which is never equal to a bound position, so every row binds with activated false and the layout's own title typeface: the same look as now. The one visible difference for existing callers is in setPlaylist, and it only concerns the new mark.

The documentation has to follow: the file header and the class javadoc describe the row contents and which calls rebind what, so both gain a sentence about the marked row, and the new field carries a comment on its sentinel. A test should pin down that setCurrentPosition notifies only the old and new rows, that out-of-range and negative values clear the mark, that a repeated value notifies nothing, that setPlaylist with a shorter list clears a mark past its end but keeps one inside it, and that a holder bound first as current and then for another position ends up with activated false and its original title typeface.

@@ -4,11 +4,15 @@
  * cache provider is set. onCreateViewHolder inflates the row layout and adds tap and context-menu
  * listeners. These listeners read the holder's adapter position when the event fires and pass it
  * to the list's callbacks. setPlaylist and setCacheProvider replace the state that binding reads,
- * then rebind every row. A null playlist gives zero rows.
+ * then rebind every row. A null playlist gives zero rows. One row can be marked as the current
+ * track: its title is drawn bold and its row view is activated. setCurrentPosition rebinds only
+ * the rows that gain or lose the mark, and setPlaylist drops the mark when it falls outside the
+ * new list.
  */
 package socrates.quotes.dubapps;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -18,7 +22,8 @@
 
 /**
  * The rows of a podcast list: one per playlist track, with its title, date, description and
- * cache status. A tap and a long-press are handed to the list by row position.
+ * cache status. A tap and a long-press are handed to the list by row position. One row can be
+ * marked as the current track, for example the one that is playing.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder> {
 
@@ -39,6 +44,11 @@
         final TextView dateText;
         final TextView descriptionText;
         final TextView statusText;
+        /**
+         * The title's typeface as inflated. It is restored when the row stops being the current
+         * track, so a recycled row does not stay bold or lose the layout's font.
+         */
+        final Typeface titleTypeface;
 
         EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +56,7 @@
             dateText = (TextView) itemView.findViewById(R.id.date_text);
             descriptionText = (TextView) itemView.findViewById(R.id.description_text);
             statusText = (TextView) itemView.findViewById(R.id.status_text);
+            titleTypeface = titleText.getTypeface();
         }
     }
 
@@ -62,6 +73,10 @@
      * May be null; onBindViewHolder then leaves the status view hidden.
      */
     private AudioCacheOperations cacheProvider;
+    /**
+     * Row marked as the current track, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param cacheProvider the cache whose status the rows show; null shows none
@@ -85,6 +100,11 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A mark at or past the end of the new list would point at no row, so it is dropped; a
+        // mark inside the new list stays on the same position.
+        if (currentPosition >= getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         // A new playlist can change both the count and every row, so all rows are rebound rather
         // than a range.
         notifyDataSetChanged();
@@ -93,6 +113,40 @@
     public void setCacheProvider(AudioCacheOperations cacheProvider) {
         this.cacheProvider = cacheProvider;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current track, for example the one that is playing. Only the row that
+     * loses the mark and the row that gains it are rebound.
+     *
+     * @param position the row to mark; RecyclerView.NO_POSITION, a negative value or a position
+     *        at or past getItemCount clears the mark
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = currentPosition;
+        if (position == previous) {
+            return;
+        }
+        currentPosition = position;
+        // The previous row may lie past the end if the playlist shrank without setPlaylist, so
+        // it is only rebound while it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the row marked as the current track, or RecyclerView.NO_POSITION when none is
+     *         marked
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -136,6 +190,11 @@
         // item is not null while the playlist is unchanged.
         AudioItem item = getItem(position);
         holder.titleText.setText(item.title);
+        // The bold title and the activated state are set on every bind, true or false, so a
+        // recycled row loses the mark it had for an earlier position.
+        boolean current = (position == currentPosition);
+        holder.titleText.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
         setOptionalText(holder.dateText, item.date);
         setOptionalText(holder.descriptionText, item.description);
 
